Edit permissions only work for rows that existed when the table model was created. If a column is opened for editing and the table then gains a row, the new row's cell in that column stays read-only. Trying to change the setting for that row, or for a whole column afterwards, fails with an index error. Rows added later should follow the current setting of each column, and row, column and cell settings should all work on them. Rows the table does not have must stay read-only and be rejected as before, and settings on existing rows must be kept.

The model keeps its edit flags in a grid allocated in the constructor from the table's row and column counts at that moment. The table can grow afterwards, but nothing resizes the grid, and the field comment says outright that later rows have no entry. That mismatch between a live row count and a frozen array is the whole problem.

It shows up in two ways. Reading is quiet: `isCellEditable` checks `rowIndex < editable.length` and answers false for anything beyond it, so a new row is locked whatever was asked for its column. Writing is loud: `setRowEditable` and `setCellEditable` index the grid directly and throw for a late row, while `setColumnEditable` loops up to the table's current row count and so runs off the end of the shorter grid.

Take a table with three rows and four columns, where column 1 is made editable and a fourth row is then added. Today `isCellEditable(3, 1)` compares 3 with a grid length of 3 and returns false. With the new lines the row is past the grid, the table reports four rows, and the remembered flag for column 1 is true, so the answer is true. `isCellEditable(3, 0)` still gives false, because column 0 was never opened.

On the same four-row table, `setColumnEditable(2, true)` today sets rows 0, 1 and 2 and then throws an `ArrayIndexOutOfBoundsException` at row 3, leaving the column half applied in the old rows. With the change the grid is first brought up to four rows, the loop covers all of them, and column 2 is remembered as open for a fifth row too.

Growing the grid alone is not enough, because a grown row needs starting values and false would keep the quiet half of the problem. Copying the flags of the last existing row is tempting, but that row may have been locked or opened individually, and an empty table has no row to copy. So I keep one flag per column in `columnEditable`, written only by `setColumnEditable`. Calls to `setRowEditable` and `setCellEditable` are exceptions for one row and should not leak into rows that do not exist yet.

The grid grows only in the setters, through `coverRows`. `isCellEditable` answers late rows straight from the column flags, so a query never allocates anything. The two routes agree: a late row is filled from the column flags when it enters the grid, and any later column call writes both the flags and every row. It therefore does not matter whether a row was pulled into the grid early, by a cell setting on its neighbour, or never.

`setColumnEditable` calls `coverRows` before it records the new column flag. The late rows briefly take the old flag and the loop then overwrites it, so the result is the same as recording first. `coverRows` copies the array of rows and keeps the existing row arrays, which preserves every individual setting. It does replace the protected `editable` array, so a subclass that holds on to its own reference would go stale. That is probably not done anywhere, but it is worth checking.

Several limits need to stay put. `coverRows` grows only to the table's own row count, so a setter given row 9 on a four-row table still throws when the table has columns. For the same reason `isCellEditable` checks `table.row_count()` before using a column flag; otherwise a nonexistent row would begin to look editable. Column flags are also range-checked, because today a late row returns false for any column index, and setting an unknown column on a table with no rows does nothing. Both of those outcomes hold. Columns added later remain outside the grid, and I leave that alone.

Flags also remain tied to row position. If the table inserts a row in the middle, the flags do not move with the data, and if it shrinks the grid keeps its extra rows. Changing that would need notice of where rows are inserted or removed, which the row count alone cannot provide. Signatures are unchanged, and the cell renderers that hold this model need no adjustment; if they ask it about editability, they will simply get the new answer for late rows.

Tests should open a column, add a row and expect the new cell to be editable while its neighbours are not. They should repeat that starting from a table with columns but no rows, where today's column call has nothing to write to. Further cases should set a late row and a late cell without an exception, close a column after growth and find it closed everywhere, and confirm that a cell opened by hand survives the growth. Finally, a row past the table's end should read as not editable and still be refused by the setters.

@@ -25,10 +25,15 @@
 	 */
 	protected Table_Abstract table;
 	/**
-	 * Indexed [row][column] and sized once at construction; rows added to the table later have no
-	 * entry.
+	 * Indexed [row][column] and sized at construction; rows added to the table later get an entry
+	 * when one of the setters next runs, see coverRows.
 	 */
 	protected boolean[][] editable;
+	/**
+	 * The last flag given to each whole column; rows that the grid does not hold yet follow it.
+	 * Sized once at construction.
+	 */
+	private boolean[] columnEditable;
 	//// local string ////
 	private static final String strings;
 	static
@@ -60,6 +65,7 @@
 			// The grid takes the table's row and column counts at this moment; a Java boolean
 			// array already starts false, so every cell begins read-only.
 			editable = new boolean[this.table.row_count()][this.table.column_count()];
+			columnEditable = new boolean[this.table.column_count()];
 			for (int i = 0; i < this.table.row_count(); i++)
 			{
 				 Arrays.fill(editable[i], false);
@@ -70,12 +76,14 @@
 	}
 	 
 	/**
-	 * Sets the flag for every column of one row; an out-of-range rowIndex throws out of this
-	 * method, because it has no catch.
+	 * Sets the flag for every column of one row, which may have been added after construction; a
+	 * rowIndex that the table does not have throws out of this method, because it has no catch.
+	 * Rows added later are not affected.
 	 */
 	public void setRowEditable(int rowIndex, boolean editable)
 	{
 		int d = TableModelAdapter.mode;
+		coverRows();
 		 for (int i = 0; i < table.column_count(); i++)
 		 {
 			 this.editable[rowIndex][i] = editable;
@@ -84,11 +92,14 @@
 	}
 	 
 	/**
-	 * Sets the flag for every row of one column, using the table's current row count.
+	 * Sets the flag for every row of one column, using the table's current row count. Rows added
+	 * to the table later start with the same flag.
 	 */
 	public void setColumnEditable(int columnIndex, boolean editable)
 	{
 		int d = TableModelAdapter.mode;
+		coverRows();
+		if (hasColumnFlag(columnIndex)) columnEditable[columnIndex] = editable;
 		for (int i = 0; i < table.row_count(); i++)
 		{
 			this.editable[i][columnIndex] = editable;
@@ -96,8 +107,32 @@
 		}
     } 
 	 
+	 /**
+	  * Extends the grid to the table's current row count. Existing rows keep their flags; each new
+	  * row starts with the column flags. The grid never shrinks.
+	  */
+	 private void coverRows()
+	 {
+		 int covered = editable.length;
+		 int rows = table.row_count();
+		 if (rows <= covered) return;
+		 boolean[][] grown = Arrays.copyOf(editable, rows);
+		 for (int i = covered; i < rows; i++)
+		 {
+			 // Every row needs its own array, or a cell flag would show up in all of them.
+			 grown[i] = columnEditable.clone();
+		 }
+		 editable = grown;
+	 }
+	 
+	 private boolean hasColumnFlag(int columnIndex)
+	 {
+		 return columnIndex >= 0 && columnIndex < columnEditable.length;
+	 }
+	 
 	 public void setCellEditable(int rowIndex, int columnIndex, boolean editable)
 	 {
+		 coverRows();
 		 this.editable[rowIndex][columnIndex] = editable;
 	 }
 	 
@@ -135,9 +170,12 @@
 	 @Override
 	 public boolean isCellEditable(int rowIndex, int columnIndex) 
 	 {
-	    // Rows past the grid read as not editable instead of throwing; the column index is not
-	    // range-checked.
-	    return rowIndex < editable.length && editable[rowIndex][columnIndex];
+	    // For rows in the grid the column index is not range-checked.
+	    if (rowIndex < editable.length) return editable[rowIndex][columnIndex];
+	    // Rows added since the grid was last sized follow their column; rows the table does not
+	    // have, and unknown columns, read as not editable instead of throwing.
+	    return rowIndex < table.row_count() && hasColumnFlag(columnIndex)
+	        && columnEditable[columnIndex];
 	 }
 	 
 	 @Override
